The baggage tracking results screen works out everything it shows from data again on each recomposition. It searches for the first and last flight, builds the flight number list, sums bag tags, sorts passengers and converts every tag, even when data has not changed. Opening the details sheet or a bag status update should not repeat that work, because it grows with the number of bags and runs on the UI thread. Please make these values get computed only when data changes. The header, bag count, row order and row numbers must stay as they are.

Nearly everything this screen displays is a pure function of data, yet the present code evaluates those functions directly in the composable body. Each recomposition therefore runs minByOrNull, maxByOrNull, getFlightNumbersPnr, getTotalBagTagsCount and getPassengersSortedByBaggageCount again for a booking. For a bag-tag lookup it runs getValidTags, getFlightNumbersTag and toBaggageTrackerTag again. None of that is needed while data is the same value.

Recomposition without new data should be common here. The screen keeps local state for the tapped bag and its sheet, so a tap is enough to trigger one. Row refreshes probably also change state that this screen reads, in which case a booking with many bags recomposes several times soon after opening. I infer this from the refresh callbacks, and it is worth confirming with a recomposition count. The Column layouts used here are inline, so they do not confine a recomposition to a small part of the screen.

The remedy is to wrap each derived value in remember with data as its key. Compose then returns the stored result while data compares equal to the previous key, and runs the calculation again when it does not. The key has to be data rather than Unit, because the screen must follow a new result when one arrives. A remember with no key would freeze the first header and the first rows.

I considered two other approaches. derivedStateOf does not fit, because data is a plain parameter and not a snapshot state, so there would be no state read for it to observe. Preparing the values in a view model would also work, but it would change this composable's parameters and every caller for a problem that can be solved locally. Keyed remember calls leave the signature alone and keep each calculation near the place where it is used.

The bag count deserves separate treatment because it is needed twice. In the booking flow, the header and AllBagsCount each call getTotalBagTagsCount on the same paxList. I compute the number once near the top as totalBagCount and pass it to both places. The tag flow uses tagsList.size for both, so the same value serves there too, and a null or other subtype still gives 0. The explanation of what the count includes moves along with the calculation.

Take a booking with three passengers who have 3, 1 and 2 tags. Both places show 6 today, and getTotalBagTagsCount runs twice in every composition of the screen body. If the body composes five times with the same data, that makes ten summations and five passenger sorts. With the remembered values there is one summation and one sort for all five, and the screen still shows 6 in both places.

For the header, the leg with the lowest order still supplies the origin and the leg with the highest order still supplies the destination. The selectors are unchanged, including the fallback to 0 in the tag flow when a flight or its order is null. Ties also resolve as before, because the same minByOrNull and maxByOrNull calls run over the same lists. An empty booking gives a null minOrderFlight, and remember stores null like any other value, so the header is hidden without a repeated search.

The tag rows need more care, because each row uses both the original tagsList entry and the converted tag. Remembering only the converted tags and looking them up by index would tie two lists together by position. I prefer to remember pairs, built with the standard to function, and to destructure each pair in the forEachIndexed lambda. An entry and its tag then cannot drift apart. The conversion may return null, so null tags stay in the pairs and the existing check on baggageTag still skips them.

Keeping the skipped entries also preserves the numbering. With three entries where the second has no connectedId, the rows read 1 and 3 today, because index runs over the whole list. The remembered list has all three pairs in the same order, so the rows still read 1 and 3. Filtering while building the pairs would look tidier, but it would renumber the last row to 2. Over four compositions with the same data, toBaggageTrackerTag runs twelve times now and three times afterwards.

There is a second gain in the tag flow. If toBaggageTrackerTag builds a new object on each call, which is likely, every row currently receives a new tag instance per recomposition. With the pairs remembered, a row receives the same instance until data changes. That gives Compose a better chance to skip the row, depending on how it judges the stability of the row's parameters and lambdas. I count this as a possible bonus, since the saved conversions justify the change without it.

The main risk of keyed memory is in-place mutation. If some code altered the lists inside data and passed the same object again, the remembered values would be stale, whereas the present code would pick up the alteration on the next recomposition. State passed to a composable is normally replaced rather than mutated, so this is probably not an issue, but the place that produces data should be checked. Comparing the key costs little when the instance is the same, since a generated data class equals begins with an identity check. An equal copy costs one structural comparison for each keyed remember call.

A Compose UI test should render a booking and a tag result, then change only uiState and assert that the header, count and row numbers are unchanged. It should next pass a different data value and assert that all of them follow it, which guards against a missing or wrong key. Switching from a booking to a tag result and then to null covers all three branches of the count. A tag result with a skipped middle entry should pin down the row numbers 1 and 3.

@@ -91,6 +91,18 @@
     // Recomputed on every recomposition, so the analytics page name below follows the current type
     // of data.
     val isTagFlow = data is BaggageTrackerUIData.TagData
+    // Values derived from data are remembered with data as the key, here and further down, so a
+    // recomposition with unchanged data reuses them. In the PNR flow this count is the sum of bag
+    // tags across all passengers. In the tag flow it is every entry in tagsList, including entries
+    // that are not turned into rows below.
+    val totalBagCount = remember(data) {
+        when (data) {
+            is BaggageTrackerUIData.PnrData -> data.boundData.paxList.getTotalBagTagsCount()
+            is BaggageTrackerUIData.TagData -> data.tagData.tagsList.size
+            // Used when data is null or another subtype.
+            else -> 0
+        }
+    }
     // These three values are captured when a bag is tapped so the open sheet can show that bag's
     // belt info and replay its exact refresh request through the right flow.
     var selectedTagBaggageBeltInfo by remember { mutableStateOf<BaggageClaimBeltNumber?>(null) }
@@ -161,20 +173,20 @@
                             // highest order gives the destination, so the header spans the whole
                             // journey. For example, legs AAA→BBB (order 1) and BBB→CCC (order 2)
                             // show AAA to CCC.
-                            val minOrderFlight = (headings.minByOrNull {
-                                it.flight.order
-                            })
+                            val minOrderFlight = remember(data) {
+                                headings.minByOrNull { it.flight.order }
+                            }
                             val minOrderFlightOrigin = (minOrderFlight?.originAirport?.airportCode)
-                            val maxOrderFlight = (headings.maxByOrNull {
-                                it.flight.order
-                            })
+                            val maxOrderFlight = remember(data) {
+                                headings.maxByOrNull { it.flight.order }
+                            }
                             val maxOrderFlightDestination = (maxOrderFlight?.destinationAirport?.airportCode)
 
                             // Departure date and carrier come from the lowest-order leg. When
                             // there are no flights, minOrderFlight is null and the header is
                             // hidden through isVisible.
                             val flightDate = minOrderFlight?.flight?.departureDate
-                            val flightNumberPNR = headings.getFlightNumbersPnr()
+                            val flightNumberPNR = remember(data) { headings.getFlightNumbersPnr() }
                             val airlineCodePNR = minOrderFlight?.flight?.marketingCarrierCode
 
                             BaggageDetailsBasedOnBoundItem(
@@ -186,8 +198,8 @@
                                 flightNumberList = flightNumberPNR,
                                 marketingCarrierCode = airlineCodePNR,
                                 passengerCount = pnrData.boundData.paxList.size,
-                                totalBaggageCount = pnrData.boundData.paxList.getTotalBagTagsCount(),
-                                baggageBeltNumberData = pnrData.boundData.getBaggageClaimBeltNumberData()
+                                totalBaggageCount = totalBagCount,
+                                baggageBeltNumberData = remember(data) { pnrData.boundData.getBaggageClaimBeltNumberData() }
                             )
                         }
 
@@ -196,16 +208,19 @@
                             // The header uses only the flights of the first valid tag. A leg whose
                             // flight or order is null counts as order 0, so it sorts as the
                             // earliest leg.
-                            val listValidTags = (data.tagData.tagsList ?: emptyList()).getValidTags()
-                            val firstTag = listValidTags.firstOrNull()
-                            val headingFlights = firstTag?.flights
-                            val minOrderFlight = headingFlights?.minByOrNull {
-                                it.flight?.order ?: 0
-                            }
-                            val maxOrderFlight = headingFlights?.maxByOrNull {
-                                it.flight?.order ?: 0
-                            }
-                            val flightNumbersTag = (headingFlights ?: emptyList()).getFlightNumbersTag()
+                            val headingFlights = remember(data) {
+                                val listValidTags = (data.tagData.tagsList ?: emptyList()).getValidTags()
+                                listValidTags.firstOrNull()?.flights
+                            }
+                            val minOrderFlight = remember(data) {
+                                headingFlights?.minByOrNull { it.flight?.order ?: 0 }
+                            }
+                            val maxOrderFlight = remember(data) {
+                                headingFlights?.maxByOrNull { it.flight?.order ?: 0 }
+                            }
+                            val flightNumbersTag = remember(data) {
+                                (headingFlights ?: emptyList()).getFlightNumbersTag()
+                            }
                             val minOrderFlightOrigin = (minOrderFlight?.originAirport?.airportCode)
                             val maxOrderFlightDestination = (maxOrderFlight?.destinationAirport?.airportCode)
 
@@ -220,8 +235,8 @@
                                 flightNumberList = flightNumbersTag,
                                 marketingCarrierCode = minOrderFlight?.flight?.marketingCarrierCode,
                                 passengerCount = null,
-                                totalBaggageCount = tagData.tagData.tagsList.size,
-                                baggageBeltNumberData = tagData.getBaggageClaimBeltNumberData()
+                                totalBaggageCount = totalBagCount,
+                                baggageBeltNumberData = remember(data) { tagData.getBaggageClaimBeltNumberData() }
                             )
                         }
 
@@ -235,26 +250,14 @@
 
                     Spacer(modifier = Modifier.padding(top = 24.dp))
 
-                    // In the PNR flow the count is the sum of bag tags across all passengers. In
-                    // the tag flow it is every entry in tagsList, including entries that are not
-                    // turned into rows below.
-                    AllBagsCount(
-                        bagCount = when (data) {
-                            is BaggageTrackerUIData.PnrData -> { data.boundData.paxList.getTotalBagTagsCount() }
-                            is BaggageTrackerUIData.TagData -> { data.tagData.tagsList.size }
-                            else -> {
-                                // Used when data is null or another subtype.
-                                0
-                            }
-                        }
-                    )
+                    AllBagsCount(bagCount = totalBagCount)
 
                     Spacer(modifier = Modifier.padding(top = 10.dp))
 
                     if(data is BaggageTrackerUIData.PnrData) {
-                        // Computed once per recomposition and shared by every row's launchedEffect
+                        // Computed once per data value and shared by every row's launchedEffect
                         // and refreshRequest in this flow.
-                        val firstAIFlight = data.boundData.getFirstAIFlight()
+                        val firstAIFlight = remember(data) { data.boundData.getFirstAIFlight() }
                         // Rows are grouped by passenger, most bags first. count is zero-based,
                         // hence count+1 for the displayed position. A tap stores the tag in shared
                         // and local state, opens the sheet, takes the belt info from that
@@ -263,7 +266,7 @@
                         // flight exists. Its request is built from that flight, with an empty
                         // string for each missing code, number or converted date.
                         BaggageItemListAccordion(
-                            passengers = data.boundData.paxList.getPassengersSortedByBaggageCount(),
+                            passengers = remember(data) { data.boundData.paxList.getPassengersSortedByBaggageCount() },
                         ) { extraBottomPadding, tag, tagData, count ->
                             BaggageListItem(
                                 modifier = Modifier.fillMaxWidth().then(extraBottomPadding),
@@ -300,11 +303,15 @@
                             )
                         }
                     } else if(data is BaggageTrackerUIData.TagData) {
+                        // Each entry is paired with its converted tag once per data value. Entries
+                        // whose tag is null stay in the list, so positions match tagsList.
+                        val resultsWithTags = remember(data) {
+                            data.tagData.tagsList.map { it to it.toBaggageTrackerTag() }
+                        }
                         // index runs over the whole tagsList, so skipped entries still use up
                         // numbers. If the second of three entries has no connectedId, the rows
                         // read 1 and 3.
-                        data.tagData.tagsList.forEachIndexed { index, bagTagDetailsResult ->
-                            val baggageTag = bagTagDetailsResult.toBaggageTrackerTag()
+                        resultsWithTags.forEachIndexed { index, (bagTagDetailsResult, baggageTag) ->
                             // A non-blank connectedId is required here, which is why connectedId!!
                             // in refreshRequest holds. Requests in this flow take carrier, flight
                             // number and date from the tag group rather than from the tag's own
